On the home page hot-sale list, the struck-through old price is shown or hidden only by how long the current price string is. A row whose old price equals or is below the current price, for example both "9.9", still shows a "was" price that suggests a discount that does not exist. The length cut-off of four characters is also fixed, so a list with a different price format cannot tune it. The host screen should be able to hide old prices that are not a real discount and to adjust the length limit. Current behaviour stays the default.

Today the old-price decision sits on one line inside `convert`: `tv_old_price` becomes GONE when `listBean.getShop_price().length() > 4` and VISIBLE otherwise. The market price plays no part in that decision. It is only prefixed with the currency sign from `R.string.money_flag` and passed through `SettingUtiles.setSpannablePrice`, which probably gives it the struck-through look. So a row with current price "9.9" and market price "9.9" shows the struck-through "was" price next to an identical current price. A row whose market price is lower than the shop price shows it too. Both look like a discount that does not exist.

The cut-off of four is a bare literal, so it cannot be changed. The comment above it only states the rule with examples: a long price such as "128.00" hides the old price. A host that formats prices differently cannot move that limit without editing the adapter.

I want two opt-in options on the adapter, each set through a setter, with defaults that reproduce today's output exactly. The first is an int limit that starts at 4. The second is a boolean, off by default, that also hides the old price when it is not strictly above the current price. Setter arguments fit better than new constructor parameters. The only known caller builds the adapter with the three-argument constructor from `AdapterHomeHotSalse`, and that call must compile and behave as before. Each setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change.

The decision moves out of the ternary into a private `isOldPriceShown(listBean)`. The length rule runs first and keeps the same comparison, `length() > mOldPriceMaxLength`. With the default of 4 this is the current condition character for character. The price comparison runs only when the option is on. Both prices arrive as text: the shop price is a string, since its `length()` is used, and the market price is concatenated into a string. I therefore read both with `Double.valueOf` on a trimmed string, passing the market price through `String.valueOf` so that its declared type does not matter. I considered a simple string equality check instead. It would miss "9.90" against "9.9" and would say nothing about an old price below the current one, so numeric comparison is the better choice.

Edge cases: if either price cannot be parsed, for example an empty string or a null market price that `String.valueOf` turns into "null", `parsePrice` catches the `NumberFormatException` and returns null. The helper then keeps the old price visible, the same result as today. I would rather show a price that might be odd than hide one because of a formatting quirk. A null shop price still fails on `length()` exactly as it does now, and I do not change that. The comparison is strict, so equal prices count as "no discount".

Examples. Current "9.9" with market "9.9": today VISIBLE; with the new code and default options still VISIBLE; with the discount option on, GONE because 9.9 > 9.9 is false. Current "9.9" with market "19.9": VISIBLE in every mode. Current "128.00": GONE today and under the default limit. After `setOldPriceMaxLength(6)` it becomes VISIBLE, since 6 > 6 is false.

The comment above the visibility line currently says the cut-off is four characters. It has to describe the configurable limit and the optional discount rule, while keeping the "128.00"/"9.9" examples, which remain true for the default. The class header comment does not mention the old-price rule, so it stays. The cart and detail click handlers and `getCommonRequestData` are unaffected. The helpers go after `getCommonRequestData`, so the listener method keeps its place.

A test should pin down four things. With no setter called, visibility matches the old `length() > 4` rule for "9.9", "99.00" and "128.00". With the discount option on, equal prices, a lower market price and unparseable market text give GONE, GONE and VISIBLE. A raised length limit shows the old price for a six-character current price. Calling either setter triggers a rebind.

@@ -38,11 +38,35 @@
      * Built with this adapter as its listener, so cart replies reach getCommonRequestData.
      */
     private final GetCommonRequest mCommonRequest;
+    /**
+     * Current price strings longer than this hide the old price; 4 unless the host changes it.
+     */
+    private int mOldPriceMaxLength = 4;
+    /**
+     * When true, the old price is also hidden if it is not higher than the current price.
+     */
+    private boolean mHideOldPriceWithoutDiscount = false;
 
     public AdapterRecyclerHomeHotSalseGood(Context context, int layoutId, List<HomeShoppingMallBean.MarketBean.ListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         mCommonRequest = new GetCommonRequest(mContext, this);
+    }
+
+    /**
+     * Sets how many characters the current price may have before the old price is hidden.
+     */
+    public void setOldPriceMaxLength(int maxLength) {
+        mOldPriceMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also hides the old price on rows whose old price is not above the current price.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        mHideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -63,10 +87,11 @@
         // The old price gets the currency sign prepended and is styled by
         // SettingUtiles.setSpannablePrice.
         tv_old_price.setText(SettingUtiles.setSpannablePrice(mContext.getResources().getString(R.string.money_flag) + listBean.getMarket_price()));
-        // Hides the old price when the current price string is longer than four characters. For
-        // example, "128.00" (6 characters) hides it and "9.9" (3) keeps it; the decimal point
-        // counts like a digit.
-        tv_old_price.setVisibility(listBean.getShop_price().length() > 4 ? View.GONE : View.VISIBLE);
+        // Hides the old price when the current price string is longer than the configured maximum
+        // (four characters by default). For example, "128.00" (6 characters) hides it and "9.9" (3)
+        // keeps it; the decimal point counts like a digit. With the discount option on, the old
+        // price is hidden as well when it is not above the current price.
+        tv_old_price.setVisibility(isOldPriceShown(listBean) ? View.VISIBLE : View.GONE);
         GlideUtile.disImage(mContext, listBean.getGoods_img(), image_hot_salse_good);
         image_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +121,29 @@
         CommonData mCommonData = GsonUtils.parseJSON(json, CommonData.class);
         ToastUtiles.makeToast(mContext, Gravity.CENTER,mCommonData.getMessage(),Toast.LENGTH_SHORT);
     }
+
+    private boolean isOldPriceShown(HomeShoppingMallBean.MarketBean.ListBean listBean) {
+        String shopPrice = listBean.getShop_price();
+        if (shopPrice.length() > mOldPriceMaxLength) {
+            return false;
+        }
+        if (!mHideOldPriceWithoutDiscount) {
+            return true;
+        }
+        Double current = parsePrice(shopPrice);
+        Double old = parsePrice(String.valueOf(listBean.getMarket_price()));
+        // Prices that cannot be read keep the old price visible, as before.
+        if (current == null || old == null) {
+            return true;
+        }
+        return old > current;
+    }
+
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
